When the Geo-Position test fails, its one assert only prints the recorded header. A null there could mean the fix never reached the receiver, the request left without the header, or no request arrived. A failure should tell these apart and name the polled provider.

The test runs a long chain: a fix goes through the LocationManager to the receiver, then the app's client sends a request, then a loopback server records a header. Only the last link is checked, by a bare assertEquals on header[0]. That slot starts as null, and it is also null when a request arrives without a Geo-Position header, so "expected 48.8566;2.3522 but was null" points at no particular half of the chain.

I want the failure text to split the chain at its two joints. The first is the receiver: once the looper has idled after simulateLocation, its mLatitude and mLongitude fields should probably already hold the fix, so I read them there, before any request goes out. The second is the server: if the slot starts with a text of its own, null is left to mean only that a request came without the header. The provider belongs in the message too, since a fix for the wrong provider is a likely way for the first half to break.

I considered asserting on the two fields directly, but that would make the test fail on how the receiver stores its coordinates, when its job is to check the header on the wire. As message text they help without adding a new reason to fail. I hold them as Object because they are only printed.

Suppose the fix is dropped and the request goes out without the header. Today the report is just the expected string against null; with the message it also gives the provider and the held coordinates, probably 0.0;0.0. If the receiver holds 48.8566;2.3522 and the result is still null, the HTTP side is at fault. If the client returns without reaching the server, the actual value reads "no request reached the server". The expected string is still 48.8566;2.3522, so a passing run stays a passing run, and neither null nor the starting text can satisfy it.

@@ -76,7 +76,14 @@
         shadowOf(locations).simulateLocation(fix);
         shadowOf(Looper.getMainLooper()).idle();
 
-        final String[] header = new String[1];
+        // Read before any request goes out, for the message of the final assert: they tell a fix
+        // that never reached the receiver from one that the HTTP side did not send.
+        Object heldLatitude = ReflectionHelpers.getStaticField(LocationReceiver.class, "mLatitude");
+        Object heldLongitude = ReflectionHelpers.getStaticField(LocationReceiver.class, "mLongitude");
+
+        // Starts with a text of its own, so that a request that never arrived does not look like
+        // one that arrived without the header, which records null.
+        final String[] header = { "no request reached the server" };
         // Port 0 lets the system pick a free port on loopback, and the request URL below reads
         // that port back.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -98,6 +105,11 @@
             // Stopped in finally so the server closes even when the request throws.
             server.stop(0);
         }
-        assertEquals("48.8566;2.3522", header[0]);
+        // The header is the last link of a long chain, so a failure also reports the earlier ones.
+        String diagnosis = "Geo-Position header of the request"
+                + " (the poll asked for provider " + provider
+                + ", after the fix the receiver held " + heldLatitude + ";" + heldLongitude
+                + ")";
+        assertEquals(diagnosis, "48.8566;2.3522", header[0]);
     }
 }
